Row binding in list adapters is only half covered by the view holder. Text, text color, backgrounds, visibility, nested adapters and click or touch listeners can be set through chained calls. Images, check state, enabled state, text or colors taken from resources, per-view tags and long clicks cannot. For those, every adapter has to fetch the view, cast it and call it by hand, which breaks the chain and repeats the same casts across screens. The holder should let adapters bind these common row properties the same chained way as the existing setters.

The holder caches views by id in a SparseArray and exposes a small set of setters that each return `this`. That set is narrow. `setText` takes a CharSequence, `setTextColor` takes a resolved color int, and there are `setBackgroundRes`, `setBackgroundColor`, `setVisible`, `setAdapter`, `setOnClickListener` and `setOnTouchListener`. Nothing touches an ImageView, a Checkable, the enabled flag, tags or long clicks. I know one fragment already pulls an ImageView out with `getView(R.id.img)` and then works on it directly. Another fetches an EditText the same way, and yet another resolves a color resource itself with `getResources().getColor(...)` before calling `setTextColor`. So the gap shows up in real adapters, not just in theory.

The cause is simply that the setter family stops short of these properties. The fix is to extend the same family so that the remaining common row properties can be bound through the holder. I will not change how `get`, `getView` or the existing setters behave, because adapters depend on them as they are.

For text and colors from resources I want new names instead of overloads. I could add `setText(int viewId, int textRes)` next to the CharSequence version. But an int argument would then silently be read as a string resource id. A caller who meant to show a number and passed an int would get a Resources$NotFoundException or, worse, some unrelated string. Naming it `setTextRes` follows the `setBackgroundRes` convention already in the file and keeps the intent explicit. Today `setText(R.id.tv, R.string.title)` does not compile at all. With the new method, `setTextRes(R.id.tv, R.string.title)` calls `TextView.setText(int)` and shows the localized string.

The color variant works the same way. `setTextColor(R.id.tv, R.color.drop_down_unselected)` compiles today but passes the resource id as if it were an ARGB value. The text then gets whatever color that id's bits happen to encode. `setTextColorRes` resolves the id through `mConvertView.getContext().getResources().getColor(colorRes)` before applying it. I use the row's own context rather than storing the constructor's context, because the convert view always carries one and the holder keeps no other reference. `getColor(int)` is deprecated on newer APIs, but it is the same call adapters in the program already use, so I mark the method with a deprecation suppression instead of pulling in a support library the file does not use.

Images need three entry points, because ImageView is fed three ways: a drawable resource, a Drawable object, and a Bitmap. Each fetches the view as an ImageView through `getView` and forwards the value, exactly like `setText` does with TextView. That needs imports for ImageView, Drawable and Bitmap.

For check state I target the Checkable interface rather than CheckBox or CompoundButton. That way RadioButton, Switch, CheckedTextView and any custom checkable row view all work. Checkable is not a subtype of View, so I cast the result of `getView` explicitly instead of relying on the generic return type to infer an intersection. If the id points at a view that is not checkable, the call fails with a ClassCastException. That is the same contract `setAdapter` already has for views that are not an AbsListView, so I don't add a special path for it.

`setEnabled` is a one-liner on View and belongs next to `setVisible`, since both are about how the row's views present themselves.

Tags need more care. The constructor stores the holder itself with `mConvertView.setTag(this)`, and `get` recognises a reusable row by `convertView.getTag() instanceof CommonViewHolder`. `findViewById` on a view returns the view itself when the id matches its own id. So a plain `setTag(viewId, tag)` aimed at the root would overwrite the holder. From then on every recycled row would be inflated afresh, with no visible error. To rule that out I only offer the keyed form, which calls `View.setTag(int key, Object tag)` and never touches the unkeyed tag that reuse depends on. The key must be a resource id, as the platform demands, and the platform already throws IllegalArgumentException otherwise, so I leave that check to it.

Long click gets the same treatment as the existing click and touch listeners: fetch the view and forward `View.OnLongClickListener`. It sits after `setOnTouchListener` so the listener setters stay together.

Nothing else in the class has to change. The class comment still holds, since it only says the holder offers chained setters. No existing signature or behaviour is modified, so every current call, including `setText` with a String, `setTextColor` with `Color.RED`, `getPosition` and `getView` with inferred ImageView or EditText, compiles and behaves as before. The new imports are all platform classes already on the classpath.

One edge case applies to every new setter the same way it applies to the old ones. If an id is not in the row's layout, `getView` caches null and the call throws a NullPointerException. I keep that behaviour uniform rather than making the new methods stricter or looser than the old ones.

A test should inflate a small row containing a TextView, an ImageView, a CheckBox and a Button, and then check several things. `setTextRes` shows the resource string. `setTextColorRes` yields the resolved color rather than the raw id. `setImageResource` and `setImageBitmap` change the ImageView's drawable. `setChecked(id, true)` leaves `isChecked()` true. `setEnabled(id, false)` disables the button. `setTag(rootId, key, value)` keeps `getConvertView().getTag()` as the holder, so that passing the same view back to `get` with reuse on returns the same instance. Finally, a long click on the button fires the registered listener, and each setter returns the same holder so chaining works.

@@ -1,11 +1,15 @@
 package com.zalnotec.selection.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -68,9 +72,28 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView from a color resource.
+     */
+    @SuppressWarnings("deprecation")
+    public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(mConvertView.getContext().getResources().getColor(colorRes));
         return this;
     }
 
@@ -85,10 +108,54 @@
     }
 
     /**
+     * Sets the image of an ImageView from a drawable resource.
+     */
+    public CommonViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * Shows the view, or hides it with GONE so it takes no space.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a view that implements Checkable, such as a CheckBox or RadioButton.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Stores a tag on the view under a resource id key. The unkeyed tag of the row is left alone,
+     * because it holds this holder for reuse.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -110,4 +177,9 @@
         getView(viewId).setOnTouchListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
